After the app process restarts, the time of the last interstitial is forgotten, so the interval between interstitials starts over and an ad can appear right after a restart. The time is already saved to disk. It should be read back at startup so the interval holds across restarts.

Every interstitial close goes through interstitialClosed. It sets the static lastShowTime to the current time and also writes that value under "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME" in the "qts_ad_pref" preferences. The comment there says the static resets when the process starts again and the disk copy keeps it. Nothing in init reads that copy back, though. So after a restart lastShowTime is 0 until the next show. The control center panel compares lastShowTime against the clock, so it probably treats a restarted process as if no interstitial had ever been shown.

init is the natural place for the fix. GlobalApp already calls it at startup, and it already opens preferences through the application context. I don't want the panel or each caller to read the preference themselves. lastShowTime is the field they already rely on, so restoring it in one spot keeps every reader correct. I'll pull the preference name and key into two private constants, and interstitialClosed will write through the same constants. That way the reader and writer can't drift apart. The stored name and key stay exactly as they are, so data saved by earlier runs is still found.

init runs more than once, because MainActivity calls it too. If an interstitial closed earlier in the same process, the disk value already matches, since apply updates the in-memory preferences at once. Even so, I take Math.max of the current static and the stored value so a later init can never move the stamp backwards. When nothing is stored, the default is 0L, which matches today's starting value. The comment on lastShowTime, the javadoc of init and the comment in interstitialClosed all need to say that init restores the value.

Take a fresh process where the disk holds 1700000000000. Today lastShowTime stays 0 after init. With the change it is 1700000000000. On a first install with nothing stored, it is 0 under both versions. A test should write a value under that key, call init, and expect lastShowTime to equal it. A second test should set lastShowTime above the stored value, call init, and expect the static unchanged.

@@ -30,16 +30,25 @@
     public static boolean splashAdShown;
     public static ApInterstitial interstitial;
     public static boolean interstitialAllowed = true;
-    /** When an interstitial last closed, in ms; the panel shows the next one only after the interval. */
+    /**
+     * When an interstitial last closed, in ms; the panel shows the next one only after the interval. init
+     * restores it from disk, so the interval also holds across a restart of the process.
+     */
     public static long lastShowTime;
+    private static final String LAST_SHOW_PREFS = "qts_ad_pref";
+    private static final String LAST_SHOW_KEY = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME";
 
     /**
-     * Sets up what the ad and consent code reads: PrefsHolder.prefs, the app's preferences.
+     * Sets up what the ad and consent code reads: PrefsHolder.prefs, the app's preferences, and lastShowTime,
+     * the time of the last interstitial as stored on disk.
      */
     public static void init(Context context) {
         // The application context is used, so the preferences outlive any one activity.
-        PrefsHolder.prefs = context.getApplicationContext()
-                .getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+        Context app = context.getApplicationContext();
+        PrefsHolder.prefs = app.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+        // init runs more than once; never move the stamp back behind a show of this process.
+        long stored = app.getSharedPreferences(LAST_SHOW_PREFS, Context.MODE_PRIVATE).getLong(LAST_SHOW_KEY, 0L);
+        lastShowTime = Math.max(lastShowTime, stored);
     }
 
     /**
@@ -74,9 +83,9 @@
         SharedPreferences counts = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         counts.edit().putInt(adUnitId, counts.getInt(adUnitId, 0) + 1).apply();
         // The static value resets when the process starts again; the copy written next keeps it on
-        // disk.
+        // disk, and init reads it back.
         lastShowTime = System.currentTimeMillis();
-        context.getSharedPreferences("qts_ad_pref", Context.MODE_PRIVATE).edit()
-                .putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", lastShowTime).apply();
+        context.getSharedPreferences(LAST_SHOW_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_SHOW_KEY, lastShowTime).apply();
     }
 }
